Search results arrive one page at a time, and the result object only stores the paging numbers. Nothing on it says whether another page exists, and a later page cannot be joined to the one already held, so each screen has to work both out itself. Let a result say whether more pages follow, even when the total page count is missing, and let it take in the page directly after it. Goods should accumulate in order, with page number and totals following the newest page and the rest staying from the first. A page out of sequence, or one with a different recommendation flag, should be refused and change nothing.

SearchResultData describes itself as holding one page of search results, and that is how it behaves. The paging numbers go in through setters and come out through getters, and the comment above getPageNo admits that nothing checks whether they agree. A screen that scrolls through results needs two further things: whether to ask for another page, and a way to keep what it already has when that page arrives. Neither exists here, so any such logic has to live with the caller.

The presenter receives a SearchResultData as the response payload, and the view builder reads itemList, falling back to an empty list when it is null. That tells me two things: a null goods list is an expected state, and the consumer is content with one flat list. An object whose itemList spans several pages therefore fits the way it is already read.

For the first question I want hasNextPage to trust totalPage whenever it is positive, because that is the server's own statement. When totalPage is zero, which is what an int field holds if the key never arrived, I fall back to totalCount and pageSize. I do not let the two sources vote, since the comment already warns that they may disagree and a fixed order of preference is easier to explain.

Take the numbers from that comment: totalCount 45 and pageSize 20. With pageNo 2 and totalPage 3, today's object can only hand the numbers back; with the new method the answer is true because 2 is below 3, and at pageNo 3 it is false. If totalPage is 0 instead, pageNo 2 gives 40 against 45, still true, and pageNo 3 gives 60 against 45, false. Both routes agree when the data is consistent.

The comparison assumes pages are counted from 1. The getter comment does not say so, but a current page number held next to a total page count probably means that, and I state it in the method's comment. It should be confirmed against the search service, because with numbering from 0 the method would promise one page too many. The product is computed as a long so that large values cannot wrap, and a pageSize of zero answers false rather than claiming endless pages.

For the second question, appendNextPage accepts a page only when its pageNo is exactly one more than the current one. That single condition covers the likely accidents of scrolling: the same response delivered twice, a page that overtakes its predecessor, and an object being appended to itself. A missing page is refused in the same way, as a failed response may well carry no data.

I also require isRecommendItem to match. The view builder constructs its result type from that flag, so it evidently governs how the whole result is presented. Joining ordinary goods and recommended goods under the first page's flag would mislabel half of the list. Refusing leaves the caller free to show the recommended page separately, and the boolean return value tells it that this has happened. I prefer that to an exception, because a late or repeated page is ordinary traffic rather than a programming error.

The simplest merge would be to call addAll on the stored list. I avoid it because getItemList hands out that very list, so anything that fetched it earlier would see it grow underneath, and a list passed in through the setter might not be modifiable at all. Building a new ArrayList and storing it sidesteps both problems. The cost is one copy of the references per page, which is small at ordinary page sizes. The comment on getItemList needs a sentence about this, since a list fetched before the call is no longer the stored one afterwards.

On success pageNo, totalPage and totalCount come from the newer page, as the totals may shift between requests and the latest figures are the best ones. I deliberately leave pageSize alone. Some services report the number of goods actually returned, and a final page of 5 would then distort the fallback calculation, whereas the first page's size stays a sensible basis. Filters, coupons and the other modules remain as the first page delivered them, because they describe the search as a whole and I have no rule for combining them.

An accepted page with no goods still moves pageNo forward. If it did not, a caller looping on hasNextPage would request the same empty page forever. If both lists are null the result becomes an empty list, which the view builder already treats the same as null. What I cannot detect from here is a late page 2 from a previous query arriving after a new page 1; both look consecutive, so the presenter still has to discard stale responses. Goods repeated across pages are also kept, since I have no confirmed identity to compare them by.

No new field is needed, so the JSON shape is untouched. The class is Serializable, though, and its declaration is not followed by a serialVersionUID, so new public methods alter the computed default. That matters only if serialized instances outlive an app update; I expect they are at most passed between screens, but it is worth checking. The header comment and the remark on pageNo also have to say that an object may now span several pages, otherwise they mislead.

A test should pin the 45 and 20 example with totalPage at 3 and at 0, then append page 2 to page 1 and check the order of goods, the new pageNo and totals, and an unchanged pageSize. It should also verify that a repeated page, a skipped page, a null and a page with a different isRecommendItem each return false and leave everything as it was, and that a list fetched before a successful append keeps its old length.

@@ -4,7 +4,9 @@
  * promotion, coupon zone, guess-you-want words, brand banners, feedback and a RedPill. Gson maps
  * the JSON keys couponZoneInfo and meticulousFilterModule onto the differently named couponInfo
  * and meticulousWord fields. All fields are private, with getter and setter pairs, and only
- * isFilterHide is converted, between its stored int and a boolean.
+ * isFilterHide is converted, between its stored int and a boolean. The following page can be
+ * appended, after which the goods list spans several pages, pageNo and the totals come from the
+ * newest page, and everything else still comes from the first one.
  */
 package com.zalrerio.model.search;
 
@@ -17,10 +19,11 @@
 import com.zalrerio.model.coupon.component.data.SearchOwnedCouponVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultData implements Serializable {
-  //当前页码
+  //当前页码 (追加下一页后, 为最后追加的页码)
   private int pageNo;
   //总页数
   private int totalPage;
@@ -155,6 +158,9 @@
   /**
    * The four paging values are stored as set, with nothing checking that they agree. For example,
    * totalCount 45 with pageSize 20 need not come with totalPage 3.
+   *
+   * <p>Once appendNextPage has succeeded, this is the number of the last page appended, while
+   * itemList also holds the goods of the pages before it.
    */
   public int getPageNo() {
     return pageNo;
@@ -189,7 +195,20 @@
   }
 
   /**
-   * Returns the stored list itself, so a caller's changes to it show in this object.
+   * Tells whether a page follows pageNo, counting pages from 1. A positive totalPage decides;
+   * without one the answer comes from totalCount and pageSize. For example, with pageSize 20 and
+   * totalCount 45, pageNo 2 has a next page and pageNo 3 has none.
+   */
+  public boolean hasNextPage() {
+    if (totalPage > 0) {
+      return pageNo < totalPage;
+    }
+    return pageSize > 0 && (long) pageNo * pageSize < totalCount;
+  }
+
+  /**
+   * Returns the stored list itself, so a caller's changes to it show in this object. A successful
+   * appendNextPage stores a new list, so a list fetched before that call stays as it was.
    */
   public List<SearchItemVO> getItemList() {
     return itemList;
@@ -276,4 +295,42 @@
   public void setFeedback(FeedbackVO feedback) {
     this.feedback = feedback;
   }
+
+  /**
+   * Appends the goods of the page that directly follows this one. pageNo, totalPage and totalCount
+   * are taken from next; pageSize, the filter lists and all other modules stay as they are here.
+   * A page without goods is accepted too, so that pageNo still moves on.
+   *
+   * <p>Only the page number and isRecommendItem are compared, so the caller must make sure that
+   * both pages belong to the same search.
+   *
+   * @return false if next was refused, in which case nothing has changed
+   */
+  public boolean appendNextPage(SearchResultData next) {
+    if (!isDirectlyBefore(next)) {
+      return false;
+    }
+    List<SearchItemVO> mergedList = new ArrayList<>();
+    if (itemList != null) {
+      mergedList.addAll(itemList);
+    }
+    if (next.itemList != null) {
+      mergedList.addAll(next.itemList);
+    }
+    itemList = mergedList;
+    pageNo = next.pageNo;
+    totalPage = next.totalPage;
+    totalCount = next.totalCount;
+    return true;
+  }
+
+  /**
+   * Repeated and skipped pages do not match, nor does a page whose isRecommendItem differs, since
+   * that flag applies to the whole goods list.
+   */
+  private boolean isDirectlyBefore(SearchResultData next) {
+    return next != null
+        && next.pageNo == pageNo + 1
+        && next.isRecommendItem == isRecommendItem;
+  }
 }
